Red packets that stay valid for more than a day show a countdown with a large hour figure, such as 25:01:01, or more than two hour digits once a hundred hours remain. Counts of a day or more should show whole days before the hours, minutes and seconds.

Today `showCountdown` divides the seconds by 3600 for the hour and formats hour, minute and second with `%02d` behind the fixed "距离失效  " prefix. Nothing limits the hour field, so it keeps growing. 90061 seconds gives hour 25, minute 1 and second 1, shown as "距离失效  25:01:01". 360000 seconds gives "距离失效  100:00:00". The comment above the arithmetic already admits that hours above 99 print more than two digits. A reader has to work out the days from a clock-style figure.

I want to split the count into days plus the remainder. The hour becomes `countdown % 86400 / 3600`, while minute and second keep their current expressions. When the day count is above zero it goes in front as "N天 ", with the two-digit clock after it. The prefix stays on the view text exactly as now. I am putting the splitting into a small private static helper placed beside the other private methods. `showCountdown` then keeps only the one `setText` call with the prefix, and the formatting can be tested without any views. I considered widening the format string to four fields, but that would turn every short countdown into "00天 01:02:05". Showing days only when there is at least one keeps the common case unchanged.

Under the new lines, 3725 still gives 1, 2 and 5 and shows "距离失效  01:02:05". 90061 gives one day with 3661 seconds left over, so it shows "距离失效  1天 01:01:01". 360000 shows "距离失效  4天 04:00:00". Exactly 86400 shows "1天 00:00:00", and 86399 stays "23:59:59".

For negative counts the day figure is zero or negative, so no day part is added, and the remaining fields come out as they do now down to -86399. Zero still shows 00:00:00. The presenter probably calls `showCountdown` once a second, so the extra modulo costs nothing. A test should pin down the boundary at 86399 and 86400, a multi-day value such as 360000, and that short counts like 3725 are unchanged. The comment in `showCountdown` must be updated, because it describes the old hour-only split.

@@ -350,6 +350,17 @@
         presenter.onActionClick();
     }
 
+    private static String formatCountdown(long countdown) {
+        // Whole days are put in front only when there is at least one, so shorter counts keep
+        // the plain HH:MM:SS form.
+        long day = countdown / 86400;
+        int hour = (int) (countdown % 86400 / 3600);
+        int min = (int) (countdown % 3600 / 60);
+        int sec = (int) (countdown % 60);
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
+        return day > 0 ? day + "天 " + time : time;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatRespEvent(WeChatRespEvent event) {
         // Only a failed response of type 1 shows a toast and closes the page; successes and other
@@ -364,12 +375,9 @@
 
     @Override
     public void showCountdown(long countdown) {
-        // Splits a count of seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown
-        // as 01:02:05. Hours above 99 print more than two digits.
-        int hour = (int) (countdown / 3600);
-        int min = (int) (countdown % 3600 / 60);
-        int sec = (int) (countdown % 60);
-        countdownView.setText("距离失效  " + String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec));
+        // Splits a count of seconds into days, hours, minutes and seconds: 3725 is shown as
+        // 01:02:05, and 90061 as 1天 01:01:01.
+        countdownView.setText("距离失效  " + formatCountdown(countdown));
     }
 
     @Override
